On the secure keypad, nothing shows when a key has stopped being useful. Once the field holds as many characters as it accepts, further digit taps are dropped silently while the keys still look live. Delete and clear look just as live when the field is empty.

We want the digit keys visibly dimmed and untappable while the field is full, and delete and clear likewise while it is empty. Each should come back as soon as it applies again. This must also be right when the keypad opens with starting text. Confirm stays available throughout, and callers need no changes.

The keypad has a cap on its input, and it keeps that cap to itself. The comment on `maxLength` says the value goes to the field's `LengthFilter` and that the constructor replaces the default of 50 with 3. A length filter works by cutting what is inserted, so a tap beyond the cap simply vanishes. Nothing on the key says so, and the user is left to guess whether the tap registered.

The cause is that key state is only ever set once. The last thing `show` does to the digit keys is give them their shuffled labels, `digits[0]` to `digits[9]`, and then it moves straight on to reading the display size. At that point nothing ties a key's appearance or its enabled flag to what the field contains, so every key leaves that stretch looking equally usable.

Take a field holding 12. Tapping a key labelled 7 makes it 127, which is three characters. Tapping a key labelled 5 next inserts nothing, because the filter has no room left, and the field still reads 127 with ten live-looking keys beneath it. With the new code the tap on 7 brings the length to 3, `length < this.maxLength` becomes false, and all ten digit keys are disabled and dimmed before the user reaches for a fourth.

The opposite end has the same gap. If `show` is given an empty string, the field starts at length 0 and there is nothing for delete or clear to act on, yet both look ready. Under the new rule `length > 0` is false, so those two start dimmed while the digits are active. The first digit typed brings them to life, and clearing the field puts them back to rest.

I could put this check into the key listeners, since each one holds the keyboard instance. That would spread one rule over a dozen small classes, and every one of them would have to remember to refresh the others after changing the text. The field itself is the single place where all changes meet, so a `TextWatcher` on `inputField` catches digit, delete and clear alike without any of those classes knowing about it.

The watcher needs only `afterTextChanged`; the other two callbacks stay empty. I ignore the text it hands over and read `this.inputField.length()` in the refresh instead. The comment above `show` says every call rebuilds the keypad, so an earlier field could in principle still report a change after a second call. Reading the current field means the current keys are always judged by the current text. It also avoids relying on the `editable` reference, which would go stale if anything replaced the field's content wholesale.

The comparison for the digits has to be strictly less than the cap rather than a test for equality. The starting text is probably preloaded before the filter is attached, so a value longer than the cap can survive whole. With 1234 and a cap of 3, an equality test would leave the digits active at length 4. With `length < this.maxLength` they stay idle at 4 and at 3, and become active once the field is down to two characters.

Disabling alone may not be visible. The key backgrounds come from a helper class, and whether those drawables have a disabled look still has to be checked, so I do not want to depend on them. Fading the label is something this class can do by itself. `ColorStateList.withAlpha` keeps the theme's own colours and only changes their opacity, so I do not need to pick a grey that might clash with the background. View alpha would be shorter, but it needs a newer platform level than I can assume here.

To bring a label back I need the colours it had before fading. I capture them from `key0` in `show`, right after the labels are set and before the first refresh, when no key has been dimmed yet. One list is enough because the keys are all plain buttons created for the same activity, and as far as I know none is given a label colour of its own. Since a later `show` builds fresh buttons, the capture cannot pick up an already faded list.

The watcher is attached after any starting text has been put in the field, so that text does not trigger it. That is why `show` also calls the refresh once directly. Without that call, a keypad opened with 123 would show live digit keys until the first deletion, and one opened empty would show a live delete key until the first digit. I place both calls after the relabelling, by which time all the buttons are assigned.

The key that fills the field gets disabled from inside its own click handling. That is safe: the click has already been delivered, and the platform clears the pressed state on a disabled view. A disabled button that is clickable still consumes touches, so a tap on a dimmed key does not fall through to the panel behind it. `setKeyActive` returns early when the state already matches, which spares ten needless redraws on most keystrokes.

Confirm is deliberately left out of the rule. It has a use at any length, and whether a short or empty entry is acceptable is a decision for whoever receives the result. `LLUnbindCardActivity` creates the keyboard, sets an anchor view and sets a listener, and none of those calls changes shape. I still need to check that the delete and clear listeners do nothing of importance on an empty field; they probably only edit the text, in which case disabling them loses nothing.

Two comments need attention besides the code. The opening description should say that the keys follow the field's length, and the note on `maxLength` should mention that the limit now decides when the digits go idle as well as feeding the filter. Someone changing the cap later would otherwise look only at the filter.

A test should open the keypad with an empty string and check that the ten digits are enabled while delete and clear are not. It should then tap three digits and expect the digits disabled with delete and clear enabled, and after one delete expect the digits enabled again with their original label colours. Opening with 123 and with 1234 should show idle digits from the start, and the longer one should need two deletions before they return. In every one of these states confirm should remain enabled.

@@ -5,15 +5,19 @@
  * if it is called before show. show stores the starting text, hides any open soft input and builds
  * the whole view tree in code. It then looks each key up again by id, attaches a listener object
  * holding this instance, and relabels the digit keys. The digit listeners shown read inputField,
- * editable and their own key button from the package-visible fields.
+ * editable and their own key button from the package-visible fields. While the keypad is up, a
+ * watcher on the field keeps the keys in step with its length: the digits are dimmed and disabled
+ * when the field is full, delete and clear when it is empty.
  */
 package com.fentenix.fastpay.keyboard;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,19 @@
 	 */
 	private String password = new String();
 	/**
-	 * Limit given to the field's LengthFilter; the constructor replaces this default with 3.
+	 * Limit given to the field's LengthFilter, and the length from which the digit keys are idle;
+	 * the constructor replaces this default with 3.
 	 */
 	private int maxLength = 50;
+	/**
+	 * Opacity, out of 255, of the label on a key that has nothing to do at the moment.
+	 */
+	private static final int IDLE_LABEL_ALPHA = 80;
+	/**
+	 * Label colours of an active key, captured in show before any key is dimmed, so that a dimmed
+	 * key can get them back.
+	 */
+	private ColorStateList keyLabelColors;
 
 	private Button deleteButton;
 	private Button clearButton;
@@ -136,6 +150,65 @@
 	}
 
 	/**
+	 * Refreshes the keys after every change of the field's text, whichever key caused it.
+	 */
+	private void watchInputLength() {
+		this.inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				refreshKeyStates();
+			}
+		});
+	}
+
+	/**
+	 * Activates the digit keys while the field has room, and delete and clear while it has text.
+	 * The confirm key is left alone, as it has a use at any length.
+	 */
+	private void refreshKeyStates() {
+		int length = this.inputField.length();
+		// A starting text may be longer than maxLength, so this must not test for equality.
+		boolean hasRoom = length < this.maxLength;
+		boolean hasText = length > 0;
+
+		Button[] digitKeys = { this.key0, this.key1, this.key2, this.key3,
+				this.key4, this.key5, this.key6, this.key7, this.key8,
+				this.key9 };
+		for (int i = 0; i < digitKeys.length; i++) {
+			setKeyActive(digitKeys[i], hasRoom);
+		}
+		setKeyActive(this.deleteButton, hasText);
+		setKeyActive(this.clearButton, hasText);
+	}
+
+	/**
+	 * Enables or disables one key. The label is faded as well, so the state shows even if the
+	 * key's background looks the same when disabled.
+	 */
+	private void setKeyActive(Button key, boolean active) {
+		// Most key presses change no state, so avoid redrawing every key each time.
+		if (key.isEnabled() == active) {
+			return;
+		}
+		key.setEnabled(active);
+		if (active) {
+			key.setTextColor(this.keyLabelColors);
+		} else {
+			key.setTextColor(this.keyLabelColors.withAlpha(IDLE_LABEL_ALPHA));
+		}
+	}
+
+	/**
 	 * Rebuilds the whole keypad and assigns a new popupWindow on every call; password is the text
 	 * the field starts with.
 	 */
@@ -455,6 +528,14 @@
 		this.key7.setText(String.valueOf(digits[7]));
 		this.key8.setText(String.valueOf(digits[8]));
 		this.key9.setText(String.valueOf(digits[9]));
+
+		// The keys are freshly built and share their label colours, so one key stands for all.
+		this.keyLabelColors = this.key0.getTextColors();
+		watchInputLength();
+		// The starting text was set before the watcher was attached, so the first refresh is made
+		// here.
+		refreshKeyStates();
+
 		Display display = host.getWindowManager()
 				.getDefaultDisplay();
 		final int width = display.getWidth();
